The exceptions dialog does not reliably match a double click to the exception the user means. Double-clicking the empty space below the last entry opens the error message for the last exception, although nobody pointed at it; with no entries at all, the double click fails with an index error. Exceptions that carry no message, or only a blank one, appear as an empty row that is hard to see and hit.

A double click should open an error only when it lands on an entry, and every exception should be recognisable, by its class name if it has no usable message.

The dialog turns the key set of the map into two arrays of equal length, one with row texts and one with the throwables, and feeds the texts to a `JList`. On a double click it asks the list for an index, takes the throwable at that index, looks up its port and calls `SwingTools.showSimpleErrorMessage`. So the whole feature rests on two things: the index must really be the row under the mouse, and the row must be something the user can see and aim at. Neither is guaranteed today.

The first cause is the contract of `locationToIndex`. It does not return the row containing a point, it returns the row closest to it, and it gives -1 only when the model is empty. The handler uses the result directly as an array index. The list is added to a panel with a `BorderLayout` and no constraint, so it sits in the centre and is stretched to whatever space the panel gets. As soon as the panel is taller than the rows need, for example because the dialog is enlarged, there is list area with no row under it that still receives mouse events.

Take two exceptions whose rows are each 18 pixels high, in a list 100 pixels high. A double click at y = 80 is well below both rows, yet `locationToIndex` answers 1, and the error for `throwables[1]` opens. With the new check the bounds of row 1 run from y = 18 up to 36, the point is outside, the helper gives -1 and the handler returns without opening anything. A double click at y = 20 lies inside the same bounds and opens `throwables[1]` exactly as it does now.

With an empty map the present handler gets -1 and evaluates `throwables[-1]`, which throws an `ArrayIndexOutOfBoundsException` on the event thread. Whether anyone opens the dialog with an empty map is doubtful, but the constructor accepts it, and the same test for a negative index covers it at no extra cost. I return early from the helper in that case instead of asking the list for the bounds of row -1.

The second cause is the row text. `getMessage()` is allowed to return null, and plenty of exceptions are created without a message. For `new IllegalStateException()` the array holds null, and the default renderer draws that as empty text. Since row heights follow the rendered content, such a row probably shrinks to little more than its border, depending on the look and feel. The user then has no hint that an exception is there, and hardly any area to double-click. Under the new code that row reads `java.lang.IllegalStateException`. An exception with the message "Connection refused" keeps precisely that text.

I considered using `toString()` on the throwable for every row, which never yields an empty row for ordinary exceptions. That would put the class name in front of every good message and change rows that are fine today. Using it only as the fallback would leave a dangling colon after the class name when the message is an empty string. The plain class name is cleaner for both the null and the blank case, so I treat them alike, trimming only for the test and never altering a message that is displayed.

For the click I also thought about acting on the selected index instead of the mouse position. That does not help, because the list's own mouse handling also works with the closest row, so a click in the empty area probably selects the last entry anyway. Comparing the point with `getCellBounds` is the direct answer to the question being asked. The bounds of a row in a vertical list span the full list width, so a double click to the right of a short message still counts as hitting that row, which is what people expect.

The constructor's parameters stay as they are, and the code that opens this dialog after a test passes just a key and the map, so it needs no adaptation. The port lookup and the call that shows the error are untouched. Two comments need attention: the header describes the rows as messages and the double click without any condition, and the comment above the arrays promises that a row shows the message. Both would be wrong for exceptions without one.

A test should pin down the row texts for a normal message, a null message, an empty string and one made of spaces. For the mouse part, a list with a fixed cell height and an explicit size makes the geometry predictable: a point in the first row, one in the last row, one just below the last row, and any point on an empty list. What still has to be checked by hand is how the error message itself looks for a throwable without a message, since that is produced by `SwingTools` and not here.

@@ -1,6 +1,8 @@
 /*
- * Builds an application-modal dialog that lists the messages of a map of throwables to port
- * numbers and, on a double click, opens an error message for the chosen throwable with its port.
+ * Builds an application-modal dialog that lists a map of throwables to port numbers, one row per
+ * throwable with its message or, without a usable message, its class name. A double click on a
+ * row opens an error message for that throwable with its port; a double click on the empty area
+ * of the list does nothing.
  * The constructor copies the map's keys into two parallel arrays, so a list row index leads back
  * to its throwable, whose port is then looked up in the same map. The dialog body is a panel
  * holding the list, laid out with a close button.
@@ -13,6 +15,8 @@
 import com.solrevex.tools.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,12 +45,12 @@
 		super(ApplicationFrame.getApplicationFrame(), "error." + key, ModalityType.APPLICATION_MODAL);
 
 		// Both arrays are filled in one pass over the key set, so row i of the list shows the
-		// message of throwables[i].
+		// message of throwables[i], or its class name if it has no usable message.
 		final String[] exceptionMessages = new String[exceptions.size()];
 		final Throwable[] throwables = new Throwable[exceptions.size()];
 		int i = 0;
 		for (Throwable e : exceptions.keySet()) {
-			exceptionMessages[i] = e.getMessage();
+			exceptionMessages[i] = getRowText(e);
 			throwables[i] = e;
 			i++;
 		}
@@ -60,7 +64,11 @@
 				if (e.getClickCount() == 2) {
 					// The clicked row's index selects the throwable, and its port comes from the
 					// map passed to the constructor.
-					int index = list.locationToIndex(e.getPoint());
+					int index = getRowAt(list, e.getPoint());
+					if (index < 0) {
+						// The click hit the empty area of the list, so no throwable was chosen.
+						return;
+					}
 					Throwable throwable = throwables[index];
 					int onPort = exceptions.get(throwable);
 					SwingTools.showSimpleErrorMessage("test-error-on-port", throwable, onPort);
@@ -77,6 +85,38 @@
 		pack();
 	}
 
+	/**
+	 * Returns the text of the list row for the given throwable. A row without any text is hard to
+	 * see and to hit, so the class name stands in for a missing or blank message.
+	 *
+	 * @param throwable the throwable to show
+	 * @return the message, or the class name if there is no usable message
+	 */
+	private static String getRowText(final Throwable throwable) {
+		final String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the index of the row that contains the given point. The list itself only knows the
+	 * row closest to a point, which is the last row for every point below it.
+	 *
+	 * @param list  the list to search
+	 * @param point the point in the coordinates of the list
+	 * @return the row index, or -1 if no row contains the point
+	 */
+	private static int getRowAt(final JList<?> list, final Point point) {
+		final int index = list.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		final Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
+
 	@Override
 	protected Icon getInfoIcon() {
 		return SwingTools.createIcon("48/" + I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.error.icon"));
